When a PreferredPlacementDescriptor holds a byte field with bits that the writer has no name for, those bits are silently left out of the GraphML. Placement 32 becomes an empty attribute, and a side value of 0x81 is written as just "right". Nothing tells anyone that information was lost, so a bad or newer descriptor yields a file that reads back differently with no hint why. The writer should report unnamed bits when it meets them, and quietly note when a field turns into an empty value. The written XML must stay exactly as it is today.

Every byte-coded field of the descriptor goes through describeFlags, which walks a small table of values and names. It appends a name whenever all of that entry's bits are set in flags. Bits that belong to no entry never reach the StringBuffer, and nothing else happens with them. The doc comment says plainly that "bits with no entry are dropped". The comment on placementName says that 32 "matches nothing and gives an empty string". The comment on sideReferenceName notes that a field of 0 yields an empty attribute value. So the lossy behaviour is known and documented, but it is invisible at run time. That is the gap I want to close. A writer that turns data into an empty string or a partial name should at least say so somewhere.

I want to keep the output identical. The attribute texts, their order and the "|" joining all stay as they are. Only diagnostics are added. Other code probably reads these files back, so changing what is written would be a format change, and that is not what this is about.

Where should the check live? Doing it in each of the six name methods would repeat the same logic six times. describeFlags already has the flags and the table, so it is the natural single point. I keep its signature and the loop unchanged. I put the reporting in a separate private helper that runs after the loop, so the matching logic stays easy to read.

The tempting approach is to watch which bits the loop matched and warn about the rest. That breaks under ProcessingFlags.alternate. In that mode firstDone ends the loop after the first entry, so every bit belonging to a later entry would look unmatched, and each write with such a bit would produce a false warning. Instead I build the mask of known bits from the whole table, independent of the loop, and subtract it from flags. A bit counts as unnamed only if no entry in the table mentions it, whatever mode the loop ran in.

Sign extension needs care because the tables are bytes and sideName uses -128 for the top bit. I mask every value and the flags with 0xFF before combining them. For sideName the known mask is then 0x20|0x40|0x80 = 0xE0, and flags -128 becomes 0x80, which lies inside the mask. Without the mask, -128 would promote to an int with all high bits set, and the complement would behave oddly. The messages print the flags and the unnamed bits as hex of the masked value, so -128 reads as 0x80 and not as a negative number.

There are two levels of severity. Unnamed bits mean real information is being thrown away, so that is a WARNING. An empty result with no unnamed bits is usually legitimate: a zero sideReference, or in alternate mode a value whose only bits belong to later entries. That is worth a FINE record, not a warning. I only emit the FINE record when there was no warning, so one call never logs twice. Both calls are guarded with isLoggable, so the default configuration pays for the string building only when the record will be published. The logger is a java.util.logging Logger named after the class. That needs only standard-library imports, plus Arrays to print the name table so the message shows which field's vocabulary was involved.

Some examples. Today placementName(32) returns "" and is written with no trace. With the new lines it still returns "", but a WARNING says that flags 0x20 contain bits 0x20 with no name among [source, target, center, source_port, target_port]. placementName(5) still gives "source|center" and logs nothing, because 5 lies inside the known mask 0x1F. sideName(-127), which is 0x81, gives "right" today and after the change. The low bit is outside 0xE0, so a warning now reports bits 0x1. sideReferenceName(0) still gives "", and the only record is a FINE one.

placementName and sideName short-circuit zero to "anywhere" before calling describeFlags, so a zero in those fields never reaches the new reporting, and that is correct. The comments need small updates so they stay true. The describeFlags doc should say that dropped bits are logged and that an empty result is noted at FINE level. The placementName comment should mention the warning for 32. The sideReferenceName comment should mention the FINE record for zero. handle and writePreferredPlacement need no change, since their behaviour is exactly what it was. The registry still constructs the writer with the no-argument constructor, which is unaffected.

A test should attach a handler to the class's logger and set its level to FINE. It should then write descriptors and assert on the records. Placement 32 should give exactly one WARNING that mentions 0x20. Placement 5 should give no record. A sideReference of 0 should give a single FINE record and no warning. With ProcessingFlags.alternate set, an angleReference of 2 should give an empty attribute and only a FINE record, not a warning. That case pins down that the known mask does not depend on the loop. Every test should also assert that the XML attributes are byte-for-byte what they were before.

I considered throwing an exception on unnamed bits. That would turn today's silent success into a failure for callers who write such descriptors now, which changes behaviour far beyond diagnostics. Logging is the proportionate step.

@@ -9,6 +9,10 @@
 
 import app.layout.PreferredPlacementDescriptor;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * The <code>PreferredPlacementWriter</code> is used to serialize
@@ -22,6 +26,11 @@
      * Joins the names of several matching flags, as in "source|center".
      */
     private static final String PLACEMENT_SEPARATOR = ("|");
+
+    /**
+     * Reports flag bits that have no name and fields that turn into an empty value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferredPlacementWriter.class.getName());
 
 
     /**
@@ -63,7 +72,8 @@
 
     /**
      * Zero is special-cased as "anywhere". Otherwise each set bit among 1 to 16 adds a name: 5
-     * (1+4) gives "source|center", and 32 matches nothing and gives an empty string.
+     * (1+4) gives "source|center", and 32 matches nothing and gives an empty string, which
+     * describeFlags reports as a warning.
      */
     private static String placementName (byte i) {
         if (i == 0) {
@@ -104,7 +114,7 @@
 
     /**
      * Unlike placementName and sideName, zero is not special-cased here or in the three methods
-     * below, so a field of 0 yields an empty attribute value.
+     * below, so a field of 0 yields an empty attribute value, noted at FINE level.
      */
     private static String sideReferenceName (byte i) {
 
@@ -143,8 +153,9 @@
 
     /**
      * An entry matches only when all of its bits are set in flags. Matched names are appended in
-     * table order, and bits with no entry are dropped. When ProcessingFlags.alternate is true,
-     * firstDone ends the loop after the first entry, so at most the first name can appear.
+     * table order, and bits with no entry are dropped from the text but logged as a warning. When
+     * ProcessingFlags.alternate is true, firstDone ends the loop after the first entry, so at most
+     * the first name can appear. An empty result without unnamed bits is logged at FINE level.
      */
     private static String describeFlags (byte flags,
                                                            byte values [], String textualRepresentation []) {
@@ -163,6 +174,32 @@
               break;
             }
         }
+        reportUnnamedBits(flags, values, textualRepresentation, sb.length() == 0);
         return sb.toString();
     }
+
+    /**
+     * The known bits are taken from the whole table, not from what the loop matched, so the early
+     * break under ProcessingFlags.alternate does not make later entries look unnamed. Values are
+     * masked with 0xFF so -128 counts as the single bit 0x80.
+     */
+    private static void reportUnnamedBits (byte flags,
+                                                           byte values [], String textualRepresentation [], boolean empty) {
+        int known = 0;
+        for (int i = 0, length = values.length; i < length; ++ i) {
+            known |= values[ i ] & 0xFF;
+        }
+        int unnamed = flags & 0xFF & ~known;
+        if (unnamed != 0) {
+          if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PreferredPlacementDescriptor flags 0x" + Integer.toHexString(flags & 0xFF)
+                + " contain bits 0x" + Integer.toHexString(unnamed) + " with no name among "
+                + Arrays.toString(textualRepresentation) + "; those bits are not written");
+          }
+        } else if (empty && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("PreferredPlacementDescriptor flags 0x" + Integer.toHexString(flags & 0xFF)
+              + " match no name among " + Arrays.toString(textualRepresentation)
+              + "; writing an empty value");
+        }
+    }
 }
